The update tests only cover the path where package installs are not yet allowed: confirming the offer goes to the unknown-sources settings screen first. Nothing checks what a user who already allows installs gets. For that user, confirming the offer should open the package installer straight away, with no detour through settings. The installer checks should also be shared, so both paths are held to the same standard.

The update test logs in as member 102 and opens the shell. It waits for the "发现新版本 1.1.0" dialog and confirms it. It then asserts that the first started intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Only after that does it flip setCanRequestPackageInstalls to true and feed a result back for the settings intent. The installer is checked at the end with four assertions: the action is ACTION_VIEW, the type is "application/vnd.android.package-archive", the data scheme is "content", and the for-result queue holds request code 1003. So the branch where the shell sees installs are already permitted is never exercised. If confirming always sent users to settings, or that branch built the installer intent with a different type or request code, no test would notice.

I want a second test. It allows installs on the shadow package manager before confirming the dialog. It then expects the very first started intent to be the installer itself. If that first intent were the settings intent, its action would be ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the ACTION_VIEW assertion would fail. So the skipped settings screen is pinned without a separate check.

Copying the four installer assertions into the new test would let the two paths drift apart. I would rather move them into one private static helper next to the existing publish helper. It takes the shell and the started intent, and both tests call it. The existing test keeps exactly the same checks in the same order. Its comment about next() and the for-result queue is updated to say the queue is now read inside the helper. I considered parameterising the existing test on whether installs start allowed. I decided against it because the allowed path has no settings intent and no receiveResult step, so the branches would make the test harder to read than two short tests.

Edge cases: the new test sets the flag after open() but before the dialog is confirmed. The permission question is only asked when the user confirms, so that ordering matches a user who already has the setting on. It reuses login("102", "b2e1d3c5-0102") and the same dialog lookup, so the stub server offers the same 1.1.0 update. As in the existing test, next() is used for the plain started intent. The request code is read from the for-result queue inside the helper.

With installs disallowed, both before and after the change, confirming yields the settings action first, then a view intent of type "application/vnd.android.package-archive" with request code 1003. With installs allowed before confirming, there is no test today. With the new test, next() must immediately return an ACTION_VIEW intent with a "content" URI, and the request code must be 1003. A settings intent at that point would fail the action check.

@@ -75,6 +75,14 @@
         e.performClick();
     }
 
+    /** Checks that the shell handed the downloaded package to the installer with request code 1003. */
+    private static void assertInstaller(HomeActivity h, Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        assertEquals(1003, Shadows.shadowOf(h).getNextStartedActivityForResult().requestCode);
+    }
+
     @Test
     public void publishMenuLogsIntoLiveRoomsAndPublishesGoodsOnceTheLeagueHomeIsPassed() {
         alice();
@@ -118,13 +126,21 @@
         // Allowing installs and then returning a result for the settings intent makes the shell
         // start the package installer view.
         Shadows.shadowOf(h).receiveResult(settings, Activity.RESULT_OK, null);
-        // next() takes the plain started intent; the for-result queue read below is separate and
-        // must hold request code 1003.
-        Intent install = next();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        assertEquals(1003, Shadows.shadowOf(h).getNextStartedActivityForResult().requestCode);
+        // next() takes the plain started intent; the for-result queue read in assertInstaller is
+        // separate and must hold request code 1003.
+        assertInstaller(h, next());
+    }
+
+    @Test
+    public void updateGoesStraightToTheInstallerWhenInstallsAreAlreadyAllowed() {
+        login("102", "b2e1d3c5-0102");
+        HomeActivity h = open();
+        Shadows.shadowOf(h.getPackageManager()).setCanRequestPackageInstalls(true);
+        TjxqTestGraph.await(() -> dialog(h, "发现新版本 1.1.0") != null);
+        click(dialog(h, "发现新版本"), true);
+        // Installs are already allowed, so the first started intent is the installer itself and
+        // not the unknown-sources settings screen.
+        assertInstaller(h, next());
     }
 
     /** The circle page (bottom bar slot 1) of the shell. */
